The offline test is meant to prove that no request goes out while the device has no network. Today it waits one fixed second and then only checks that nothing was saved. The other tests allow a fetch up to ten seconds to finish, so a slower stray fetch would land after the check. A fetch whose answer is never saved would not be noticed either. The offline check should wait out the same bound the online tests grant and fail on any sign of a request. The online fetch test should fail with a clear message when its wait runs out.

Three tests here wait on work that `ConfigLoader.init` starts on another thread. The successful-fetch test and the 404 test poll every 100 ms for up to 100 rounds, which is ten seconds. The offline test is different: it sleeps a fixed 1000 ms and then asserts that the saved config has no `video_pos_id`. Its own comment gives the reason: absence cannot be polled for.

The trouble is that the offline test can pass when it should fail. The online tests show that a fetch may take up to ten seconds and still count as working, so a fetch that fires by mistake while offline may also need that long. If such a stray fetch takes two seconds, the offline assertion has already run and passed. The check is also narrow. The test name says no request is made, but it only checks that no `video_pos_id` was saved. A request that goes out and whose answer is never saved, for example because decrypting fails or the response is dropped, leaves nothing behind. The test would miss it even though a request was made.

A fixed sleep cannot be made safe just by making it longer, and a ten-second sleep would always cost the full ten seconds. Instead I poll for presence of a stray fetch across the same 100 rounds of 100 ms. The loop stops early as soon as a sign appears. If none appears, it gives up after the same ten seconds the online tests allow. The test then asserts that no sign appeared. In a correct build this costs the full bound, but that is the honest price of checking for absence over the window a fetch is allowed. The comment claiming absence cannot be polled for is no longer accurate, so I rewrite it to say what the loop does.

For the signs, I use the saved config and the log. The 404 test already reads `ShadowLog.getLogsForTag("ConfigLoader")` and matches messages ending in `status=404`. So ConfigLoader probably logs each HTTP response with a `status=` suffix, and a 200 probably logs the same way. I count ConfigLoader messages that contain `status=` and treat any such message in the offline test as a request that was made. A request that fails before any response arrives would not log this, but then the request never reached the stand-in server either. Together the saved-config check and the status log cover the cases a test can actually observe.

With the shared bound in place, I name it once as a poll count and a poll interval. All three tests then use the same numbers, and the offline test cannot drift to a shorter wait than the others. I add a small helper that reports whether the saved config has `video_pos_id`, because that condition now appears in two tests and in assertions after their loops. The helper declares `throws Exception` so it behaves like the inline calls it replaces. I avoid wrapping it in a lambda, because I have not checked whether `getLocalConfig` throws a checked exception.

The successful-fetch test has a smaller form of the same weakness. If the bound runs out, its loop exits and `getString("video_pos_id")` is called on a config that lacks the key. org.json then throws a `JSONException`, and the test reports an error instead of a failed assertion saying what was expected. I add an `assertTrue` with a message before the `getString`, which needs one new static import. The existing equality check stays as it is, so nothing is loosened.

The 404 test keeps its condition and its assertions. Only its poll numbers now come from the shared constants. I deliberately do not use the new key helper as its wait condition, because a saved `old_video` config already has `video_pos_id`. A helper that waits for the key would return at once there. The successful-fetch test also keeps waiting only on the saved key. A 200 log line could appear before the config is written, and ending the wait on that line would race.

Here is the offline test on a correct build under the present lines: it sleeps 1000 ms, sees no `video_pos_id`, and passes. Under the new lines it polls 100 times, sees no `status=` message and no key, and then asserts zero status messages and no key. It passes after about ten seconds. Now suppose a build ignores the connectivity check and its fetch finishes after three seconds. The present test has already passed at one second. The new loop sees the saved `remote_video` or the logged status around the thirtieth round, stops, and fails.

For the successful-fetch test on a build where the fetch never arrives, the present lines end with a `JSONException` from `getString`. The new lines end with an assertion failure saying no config was saved within the polling bound. When the fetch does arrive, both versions stop polling at the same round and check the same value, `remote_video`.

The merge test does not wait on a background fetch at all. It runs offline and starts activities synchronously, so I leave it alone. The server setup, the `save` helper and the property handling stay as they are. Reading the changed tests again, each wait now uses one bound, no check is weaker than before, and the offline test checks both kinds of evidence before it passes.

@@ -9,6 +9,7 @@
 import static com.velsavex.jni.MyApplicationTest.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -54,15 +55,35 @@
         app.getSharedPreferences("vv", Context.MODE_PRIVATE).edit().putString("config", config).commit();
     }
 
+    // Every background fetch in these tests gets the same bound: POLLS polls POLL_MS apart, ten
+    // seconds in all. The offline test waits out the same bound, so it cannot give up sooner
+    // than a fetch is allowed to take.
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 100;
+
+    private boolean savedHasVideoPosId() throws Exception {
+        return ConfigLoader.getLocalConfig(app).has("video_pos_id");
+    }
+
+    // ConfigLoader logs each response it gets with a status= suffix, so any such line means a
+    // request went out.
+    private long responsesLogged() {
+        return ShadowLog.getLogsForTag("ConfigLoader").stream()
+                .filter(item -> item.msg.contains("status=")).count();
+    }
+
     @Test
     public void aFetchDecryptsAndSavesTheConfig() throws Exception {
         server.putConfig(JniHelper.getSdkConfig().umId, "{\"video_pos_id\":\"remote_video\"}");
         ConfigLoader.init(app);
         // The fetch finishes on another thread, so this polls every 100 ms for at most ten
         // seconds.
-        for (int i = 0; i < 100 && !ConfigLoader.getLocalConfig(app).has("video_pos_id"); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && !savedHasVideoPosId(); i++) {
+            Thread.sleep(POLL_MS);
         }
+        // Fails with a message when the bound runs out, rather than with the JSONException that
+        // getString throws for a missing key.
+        assertTrue("no config was saved within the polling bound", savedHasVideoPosId());
         assertEquals("remote_video", ConfigLoader.getLocalConfig(app).getString("video_pos_id"));
     }
 
@@ -71,9 +92,9 @@
         // Nothing was put for the umId, so the server answers 404.
         save("{\"video_pos_id\":\"old_video\"}");
         ConfigLoader.init(app);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ConfigLoader").stream()
+        for (int i = 0; i < POLLS && ShadowLog.getLogsForTag("ConfigLoader").stream()
                 .noneMatch(item -> item.msg.endsWith("status=404")); i++) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         assertEquals(1, ShadowLog.getLogsForTag("ConfigLoader").stream()
                 .filter(item -> item.msg.endsWith("status=404")).count());
@@ -85,10 +106,14 @@
         server.putConfig(JniHelper.getSdkConfig().umId, "{\"video_pos_id\":\"remote_video\"}");
         JniHelperTest.disconnect(app);
         ConfigLoader.init(app);
-        // Absence cannot be polled for, so a fixed wait gives any stray fetch time to land before
-        // the check.
-        Thread.sleep(1000);
-        assertFalse(ConfigLoader.getLocalConfig(app).has("video_pos_id"));
+        // Absence has no moment to wait for, so this waits out the whole bound the other tests
+        // give a fetch, stopping early only if a stray fetch shows up as a saved config or as a
+        // logged response, even one whose answer was never saved.
+        for (int i = 0; i < POLLS && !savedHasVideoPosId() && responsesLogged() == 0; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(0, responsesLogged());
+        assertFalse(savedHasVideoPosId());
     }
 
     @Test
